The recharge tests only ever check the happy WeChat path: the order is marked paid on the server before WeChat's answer arrives, so the confirmation lookup always finds it paid. Nothing checks the opposite case, where WeChat reports success but the server never recorded a payment. In that case the order should stay unpaid and the balance on Me should not change. That is the case that protects users from money appearing that was never paid. The failed Alipay order's stored status is not checked either. Please cover both, without weakening any existing check.

The single test today walks one long session. It signs in as u1001, opens Me, taps the recharge row and places a 20-yuan WeChat order. It waits for the SDK to refuse the request because WeChat is not installed. Then it calls server.markPaid on the newest order and delivers an ERR_OK answer through WXPayEntryActivity. It waits for login/checkwxpay and expects the "支付成功" toast. After that it places a 100-yuan Alipay order, waits for "支付失败", asserts that no login/checkalipay request was made, and finally expects a fresh main screen to show "43.5".

The gap is that WeChat's client-side answer and the server's record always agree in this session. The ERR_OK answer is only trustworthy because the app confirms it with checkwxpay. The test never shows what happens when that confirmation finds the order unpaid. If the app, or the balance calculation behind it, trusted ERR_OK alone, the current test would still pass. So the case I want pinned down is an ERR_OK answer with no markPaid before it. The newest order must still read "unpaid" after the checkwxpay request, and a fresh main screen must show the balance the user had before.

That balance has to come from the fixture. The existing session ends at 43.5 after one paid 20-yuan order and one failed Alipay order. So u1001 probably starts at 23.5, assuming the failed Alipay order adds nothing, which the test implies by asserting no checkalipay request. The new case therefore waits for "23.5" on R.id.price. If that inference about the fixture turns out wrong, the wait fails loudly rather than passing silently, which is acceptable for a test.

The new case repeats most of the first test's setup: sign in, open the main screen, switch to Me, idle the looper, tap recharge and launch RechargeActivity from nextStarted(). It also repeats the wait for "sendReq failed" in the WXApiImplV10 log and the closing balance check. Copying all of that into a second method would double the fragile parts. I would rather move the three pieces into private helpers next to newestOrder and call them from both tests. The helpers are instance methods because I am not sure signIn, launch and waitFor are static. Only server is known to be static, since newestOrder uses it from a static context. The helpers declare throws Exception, matching the test methods, because waitFor and waitForRequest are already called from methods that declare it.

The first test keeps its behaviour. It opens recharge through the helper, sets payType to "2", and checks the same request string "unionid-alice|2000|3@钱包充值", the same stored "wechat|2000|unpaid" order and the reset of payType to "1". It waits for the same SDK refusal through the helper and ends by waiting for "43.5" through the balance helper. The comment about the fresh main screen loading afresh moves onto that helper, so it still describes the code beside it.

I also want to sharpen the Alipay half. After the failure toast it only checks that server.last("login/checkalipay") is null, and the comment claims the order "stays unpaid". I will assert that the newest order's status is "unpaid" so the comment is backed by a check. The newest order at that point is the Alipay one, because it was placed after the WeChat order. That assertion only adds a check and loosens nothing.

In the new test, payType is not set to "2" first. The first test shows that placing an order sets it to "1", so the checkwxpay path is taken either way. I capture the order number right after getWXpay.php is requested. After checkwxpay I assert the newest order's "order_number|status" against that number and "unpaid". This proves both that no second order was created and that the status did not move. I deliberately assert no toast text. The message the app shows when checkwxpay finds the order unpaid does not appear anywhere in this file, and guessing it would make the test brittle for the wrong reason.

For example, under the present tests an ERR_OK answer for an unpaid order is never delivered, so a build that credits 20 yuan on ERR_OK alone still ends at "43.5" and passes. Under the new tests, that build would show "43.5" where "23.5" is awaited, and the waitFor would time out. It would also fail earlier if it flipped the order to "paid". A correct build leaves the stored order as "<number>|unpaid" and shows "23.5".

One edge to consider is leftover state between tests. The SDK refusal wait reads ShadowLog. Robolectric resets ShadowLog and the looper for each test, and the store is probably rebuilt per test by PayTestBase, since the first test already relies on a known starting balance. Each test signs in on its own, so order of execution should not matter.

The imports stay as they are. Callable is still used by the Alipay toast wait and the refusal helper, ShadowLooper by the setup helper, and BaseResp by both WeChat answers. The file's header comment describes "one top-up session", which stops being true, so I rewrite it to describe both sessions.

@@ -1,7 +1,8 @@
 /*
- * Tests one top-up session from the Me tab: a 20-yuan WeChat order that is marked paid and
- * reported as paid, then a 100-yuan Alipay order that fails, and finally the balance shown by a
- * freshly opened main screen.
+ * Tests top-up sessions from the Me tab. In the first, a 20-yuan WeChat order is marked paid and
+ * reported as paid, then a 100-yuan Alipay order fails, and a freshly opened main screen shows the
+ * new balance. In the second, WeChat reports success for an order the server never marked paid,
+ * and the order and the balance must stay as they were.
  */
 package com.elnenia.charge;
 
@@ -35,15 +36,43 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
-    @Test
-    public void topUpFromMeByWechatThenAlipay() throws Exception {
-        signIn("u1001", "unionid-alice");
+    /**
+     * Signs in, switches the main screen to Me and opens recharge from its row.
+     */
+    private RechargeActivity openRechargeFromMe(String userId, String unionId) throws Exception {
+        signIn(userId, unionId);
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.ll_main_me).performClick();
         // Runs the Me tab's posted work before its recharge row is tapped.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rl_me_recharge).performClick();
-        RechargeActivity recharge = launch(RechargeActivity.class, nextStarted());
+        return launch(RechargeActivity.class, nextStarted());
+    }
+
+    /**
+     * WeChat is not installed here: the SDK takes the PayReq and refuses it.
+     */
+    private void waitForWeChatRefusal() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").toString().contains("sendReq failed");
+            }
+        });
+    }
+
+    /**
+     * A new main screen loads the balance afresh; the wait allows for its request.
+     */
+    private void waitForBalance(final String expected) throws Exception {
+        final MainActivity again = launch(MainActivity.class, null);
+        again.findViewById(R.id.ll_main_me).performClick();
+        waitFor(() -> expected.equals(text(again, R.id.price)));
+    }
+
+    @Test
+    public void topUpFromMeByWechatThenAlipay() throws Exception {
+        RechargeActivity recharge = openRechargeFromMe("u1001", "unionid-alice");
         // an earlier month-card payment left WeChat's answer to be checked as one
         WXPayEntryActivity.payType = "2";
 
@@ -57,13 +86,7 @@
                 + "|" + newestOrder().getString("status"));
         // Placing the order set payType back to 1, overriding the 2 set above.
         assertEquals("1", WXPayEntryActivity.payType);
-        // WeChat is not installed here: the SDK takes the PayReq and refuses it
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").toString().contains("sendReq failed");
-            }
-        });
+        waitForWeChatRefusal();
         // Marked paid before WeChat's answer is delivered, so checkwxpay finds it paid and the
         // success toast follows.
         server.markPaid(newestOrder().getString("order_number"));
@@ -86,10 +109,27 @@
         // The Alipay attempt ended in failure without a checkalipay request, so that order stays
         // unpaid.
         assertNull(server.last("login/checkalipay"));
+        assertEquals("unpaid", newestOrder().getString("status"));
 
-        // A new main screen loads the balance afresh; the wait allows for its request.
-        final MainActivity again = launch(MainActivity.class, null);
-        again.findViewById(R.id.ll_main_me).performClick();
-        waitFor(() -> "43.5".equals(text(again, R.id.price)));
+        waitForBalance("43.5");
+    }
+
+    @Test
+    public void wechatSuccessForUnpaidOrderLeavesBalance() throws Exception {
+        RechargeActivity recharge = openRechargeFromMe("u1001", "unionid-alice");
+
+        recharge.findViewById(R.id.rb_money_20).performClick();
+        recharge.findViewById(R.id.tv_recharge_confirm).performClick();
+        waitForRequest("WxpayAPI/getWXpay.php");
+        String orderNumber = newestOrder().getString("order_number");
+        waitForWeChatRefusal();
+        // Not marked paid: WeChat's answer claims success, but checkwxpay must find it unpaid.
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        waitForRequest("login/checkwxpay");
+        assertEquals(orderNumber + "|unpaid", newestOrder().getString("order_number") + "|"
+                + newestOrder().getString("status"));
+
+        // Without a paid order the balance stays where the session above starts it.
+        waitForBalance("23.5");
     }
 }
